The Android tag for each log line is always the full logger category, and nothing in a log4j properties or XML file can change that. Only code that builds the appender can pass a different tag layout. Long category names make noisy, hard-to-filter logcat tags. A null tag layout is not replaced by the `%c` default that the documentation promises. Instead, every append then fails.

The tag should be configurable as a `TagPattern` option in ordinary log4j configuration, such as `%c{1}` for the short class name. It should also be replaceable from code after construction. Clearing it should restore the logger-category default.

The appender keeps two layouts. The message layout goes through `setLayout`, and the tag layout sits in the protected `tagLayout` field. That field is only ever assigned in the two-argument constructor. The one-argument constructor passes `new PatternLayout("%c")`, so by default the tag is the logger category. After construction there is no way to change the tag layout. There is only the `getTagLayout` getter, which `append` calls for every event to format the tag.

This matters mostly because of how log4j configures appenders from files. Both the properties configurator and the XML configurator create the appender through its no-argument constructor. They then set options through bean setters whose names match the keys in the file. Because no setter exists for the tag, anyone configuring logging declaratively is stuck with `%c`. In an Android project the category is usually a fully qualified class name, so the tags are long and awkward to filter in logcat. The message pattern can already be changed through the normal layout option, so the tag is the one gap.

There is a second, smaller gap. The javadoc on `getTagLayout` says it returns a `%c` layout when none was given. In fact the two-argument constructor stores whatever it receives, and `getTagLayout` simply returns the field. If a caller passes null, the field stays null, and the first `append` call throws a NullPointerException on `getTagLayout().format(event)`. Letting users set or clear the tag later makes that case more likely, so the default has to be applied whenever the tag layout is assigned.

I want a `setTagPattern(String)` option, because a string is what a configuration file can supply. It builds a `PatternLayout` from the pattern. Next to it goes a `setTagLayout(Layout)` setter for code that wants a different layout class. Both feed one place that substitutes the default `%c` layout for null. `setTagPattern` treats null or an empty string the same way, since an empty pattern would yield an empty tag, and falling back to the category is more useful. A matching `getTagPattern` returns the conversion pattern when the tag layout is a `PatternLayout` and null otherwise. That gives the property a readable side and lets tests check what was configured.

I considered reading the pattern in `activateOptions`, which log4j calls after the options are set. The message layout, though, is used exactly as it was set, with no activation step. Building the layout right away in the setter keeps the tag consistent with that. It also means an appender created in code works without anyone remembering to call `activateOptions`. I also considered making `getTagLayout` itself fall back to a fresh `%c` layout when the field is null. That would create a new layout for every event and would leave the field null for subclasses that read it directly. Normalising at assignment avoids both.

The `"%c"` literal now has two users: the one-argument constructor and the null fallback. I put it in a single public constant so they cannot drift apart. The two-argument constructor assigns through `setTagLayout` rather than writing the field directly, so null passed there also gets the default. Calling an overridable method from a constructor is a mild risk. Here the setter only replaces null with the default layout and assigns the field, so I accept it. The constructor's javadoc stays true, because the tag layout still lives in its own field. The class header and the `getTagLayout` javadoc get a sentence each: the tag can now be set through the option, and the layout may be one set after construction.

Callers that pass a real layout see no difference. The one- and no-argument constructors still end up with a `%c` pattern layout, so the default tag is unchanged. The only behaviour change for existing code is that `new AndroidLogAppender(layout, null)` now logs with the category as tag instead of throwing on the first event. That is what the documentation already claims.

Take a logger named com.example.sync.Uploader that logs at INFO "upload done". Today the no-argument appender calls `Log.i` with tag "com.example.sync.Uploader" and message "upload done" followed by the line separator. A properties entry setting the appender's TagPattern would currently be rejected by the configurator as an unknown property. With the setter, `TagPattern=%c{1}` makes the same event log with tag "Uploader" and the same message. If the entry is left empty, the tag is again "com.example.sync.Uploader".

A test should build the appender with no arguments and check that `getTagPattern` returns `%c`. After `setTagPattern("%c{1}")`, it should check that the tag layout formats an event from com.example.sync.Uploader as "Uploader". `setTagPattern(null)` and `setTagPattern("")` should both bring back `%c`. Constructing with a null tag layout should yield a non-null `getTagLayout` that formats the category. Finally, after `setTagLayout` with a non-pattern layout, `getTagPattern` should return null.

@@ -2,7 +2,8 @@
  * Log4j appender that sends each logging event to the Android Log API. The message text comes from
  * the appender's regular layout and the tag from a separate tag layout, both formatted from the
  * same event. With the shortest constructors the tag is the logger category and the message is the
- * event message plus a line separator. close() does nothing.
+ * event message plus a line separator. The tag can be changed after construction, or from a log4j
+ * properties or XML file through the TagPattern option. close() does nothing.
  */
 package com.evrovan.tmoversea.d;
 
@@ -16,6 +17,11 @@
 
 public class AndroidLogAppender extends AppenderSkeleton {
 
+	/**
+	 * Conversion pattern of the tag layout used when none is given: the logger category.
+	 */
+	public static final String DEFAULT_TAG_PATTERN = "%c";
+
 	// 用于生成日志tag
 	protected Layout tagLayout;
 
@@ -24,7 +30,7 @@
 	 * that append can read it back with getLayout().
 	 */
 	public AndroidLogAppender(Layout messageLayout, Layout tagLayout) {
-		this.tagLayout = tagLayout;
+		setTagLayout(tagLayout);
 		setLayout(messageLayout);
 	}
 
@@ -33,7 +39,7 @@
 	 * logger name.
 	 */
 	public AndroidLogAppender(Layout messageLayout) {
-		this(messageLayout, new PatternLayout("%c"));
+		this(messageLayout, new PatternLayout(DEFAULT_TAG_PATTERN));
 	}
 
 	/**
@@ -115,10 +121,44 @@
 	}
 
 	/**
-	 * Used by append to build the tag; it returns the layout given at construction, or a %c layout
-	 * when none was given.
+	 * Used by append to build the tag; it returns the layout given at construction or set later, or
+	 * a %c layout when none was given.
 	 */
 	public Layout getTagLayout() {
 		return tagLayout;
 	}
+
+	/**
+	 * Replaces the layout used to build the tag. Passing null restores the default %c layout.
+	 */
+	public void setTagLayout(Layout tagLayout) {
+		if (tagLayout == null) {
+			tagLayout = new PatternLayout(DEFAULT_TAG_PATTERN);
+		}
+		this.tagLayout = tagLayout;
+	}
+
+	/**
+	 * Builds the tag layout from a conversion pattern, so the tag can be configured as the
+	 * TagPattern option in a log4j properties or XML file, for example %c{1} for the short
+	 * class name. A null or empty pattern restores the default %c layout.
+	 */
+	public void setTagPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			setTagLayout(null);
+		} else {
+			setTagLayout(new PatternLayout(pattern));
+		}
+	}
+
+	/**
+	 * Returns the conversion pattern of the tag layout, or null when the tag layout is not a
+	 * PatternLayout.
+	 */
+	public String getTagPattern() {
+		if (tagLayout instanceof PatternLayout) {
+			return ((PatternLayout) tagLayout).getConversionPattern();
+		}
+		return null;
+	}
 }
